The traffic recorder in NetMonitorService both miscounts and can break for good.

When wlan0 or ppp0 drops out of /proc/net/dev, its stored last count becomes 0. If it returns with counters that carry on from before, everything it ever carried is counted a second time.

One bad value in /proc/net/dev, the on file or the log throws an unchecked exception on the main thread. That stops recording or crashes the app.

A write cut short also leaves the log empty, which erases all history.

Recording should carry on through all of these without double counting.

Every INTERVAL milliseconds, update() reads the twelve counters from /proc/net/dev and reads the previous twelve from ONPATH. For each counter it works out the growth, adds it to the total record and to today's record, then stores the new readings in ONPATH. readCounters() fills a zeroed array, so an interface missing from /proc/net/dev reads as 0. The growth rule is that a counter that went down was reset, so all of its current value is new.

Absence and reset therefore look the same, and that is the first flaw. Take wlan0 received, last stored at 1000. Wifi goes off and the interface disappears. The read gives 0, growth is 0 because 0 is below 1000, and ONPATH now holds 0. If the interface comes back with its counter carrying on at 1200, growth is 1200 minus 0, so 1200 is recorded although only 200 bytes moved. The other case is a driver reload that recreates the interface fresh at 30. There the stored 0 happens to give the right answer of 30.

The fix is to tell absence apart from a zero reading. The package-visible readCounters() may well be used elsewhere, for example to show live figures, so its contract stays: twelve counters, absent ones 0. A private overload fills a boolean array marking each counter actually read, and the old method delegates to it. For an unmarked counter, update() records no growth and writes the last value back into now[i], so it lands in ONPATH unchanged. In the example, ONPATH keeps 1000 while wifi is off. A return at 1200 then counts 200, and a fresh return at 30 still falls under the reset rule and counts 30. The only case counted wrongly is a fresh interface that climbs past the old value within one five-second interval, which is far rarer than the case fixed.

An interface that was never there keeps a last value of 0 and still writes 0. So on a host without these interfaces, ONPATH still reads as twelve zeros, as it does today.

The second flaw is that the Runnable catches only IOException. Several unchecked exceptions can escape update():
- Long.parseLong throws NumberFormatException on a non-numeric field, in ONPATH or in a record.
- fields[8] throws ArrayIndexOutOfBoundsException on a short /proc line for a watched interface.
- add() calls record.substring(0, record.indexOf(',')), which throws StringIndexOutOfBoundsException when the first record has no comma.

Any of these escapes on the main looper. postDelayed is never reached and the app goes down with it. If the bad data is in a file, the same crash comes back on the next start.

I considered also catching RuntimeException in the Runnable. That would only hide the fault and retry the same failure every five seconds without recording anything. Tolerating the bad value where it is read keeps everything else counting.

So a parseCount helper returns -1 for anything that is not a whole number of at least 0. parse() uses it, so unreadable fields come back as -1, while missing trailing fields stay 0 as before. In update(), a last value of -1 means there is no usable baseline. Growth for that counter is then 0 and counting resumes from the current reading.

Treating an unreadable baseline as 0 would instead count everything since boot a second time. That is the same double counting as the absence case, so losing one interval is the smaller harm.

add() clamps a -1 from the stored record to 0 before adding the growth. An unreadable count in the total or today's record is lost, but the new growth is still recorded.

In readCounters, lines with fewer than nine fields after the colon are skipped. A field that parseCount rejects leaves that counter unmarked, so update() treats it like an absent one and keeps its baseline. The reader is closed in a finally, so a failing read no longer leaks it.

The log loading is rebuilt around a small isRecord check: text before the first comma that is not blank. The first stored record is the total. If it fails the check, it is replaced by a zero record dated today, which is also what an empty log gives now. That is because "".split("/n") yields one empty string, so both paths give the same two zero records.

Later records that fail the check are dropped rather than carried. Valid logs come through exactly as before. For example, "2020-01-01" then twelve 5s, "/n", "2020-01-02" then twelve 5s still gives two records and gets a third dated today. The literal ",0,0,0,0,0,0,0,0,0,0,0,0" that appeared twice becomes one private constant, ZERO_COUNTS.

The last flaw is in write(). FileWriter truncates the file when it opens. If the process dies before close, LOGPATH is left empty, and the next update() treats an empty log as a fresh start, so the whole history is gone. The new write() puts the text in a sibling file with ".part" appended and renames it over the target. On Android's file system that rename replaces the file in one step.

Where a rename cannot replace an existing file, as on some desktop file systems that might run the Robolectric tests, the partial file is deleted and the text is written in place as before. That way behaviour never gets worse than today. The stored formats of ONPATH and LOGPATH, including the "/n" separator, are untouched, and the tests still read the same paths.

I update the class comment and the comments on update(), readCounters and parse to say that absent interfaces keep their last count, unreadable counts are skipped, and damaged records are dropped.

Tests should pin down several cases:
- An ONPATH of twelve 1000s with no interfaces present leaves twelve 1000s and adds nothing.
- A log whose first record has no comma, or holds "abc" among its counts, no longer throws, and yields a today record and a total starting again.
- An ONPATH with one non-numeric field adds 0 for that counter.
- A valid two-day log keeps both days in order.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,6 +22,10 @@
  * the first record of LOGPATH, and to today's record, the last one. Records are joined by "/n"
  * and hold a date and 12 counts: eth0, eth1 | rmnet0, ppp0 | wlan0, tiwlan0, each pair as
  * received of the first, of the second, sent of the first, of the second.
+ * An interface missing from /proc/net/dev keeps its last count in ONPATH, so that traffic it
+ * carried before it went away is not counted again when it comes back. Unreadable counts in
+ * /proc/net/dev or ONPATH are skipped rather than counted, and damaged records of LOGPATH are
+ * dropped, so one bad line never stops the recording.
  */
 public class NetMonitorService extends Service {
 	static final String ONPATH = "/data/data/com.lansalio.android.toolbox/on.txt";
@@ -29,6 +34,8 @@
 	static final String[][] INTERFACES = { { "eth0", "eth1" }, { "rmnet0", "ppp0" },
 			{ "wlan0", "tiwlan0" } };
 	static final long INTERVAL = 5000;
+	/** The counts of a record that has seen no traffic yet, to follow its date. */
+	private static final String ZERO_COUNTS = ",0,0,0,0,0,0,0,0,0,0,0,0";
 
 	private final Handler handler = new Handler();
 
@@ -60,25 +67,40 @@
 		return null;
 	}
 
-	/** Adds the growth of every counter since the last read to the total and to today's record. */
+	/**
+	 * Adds the growth of every counter since the last read to the total and to today's record.
+	 * A counter that is absent grows nothing and keeps its last count as the baseline.
+	 */
 	void update() throws IOException {
-		long[] now = readCounters();
+		boolean[] present = new boolean[12];
+		long[] now = readCounters(present);
 		long[] last = parse(read(ONPATH), 0);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		List<String> records = new ArrayList<String>();
-		String log = read(LOGPATH);
-		if (log.length() > 0) {
-			records.addAll(Arrays.asList(log.split("/n")));
-		} else {
-			records.add(today + ",0,0,0,0,0,0,0,0,0,0,0,0");
+		String[] stored = read(LOGPATH).split("/n");
+		// A damaged total starts over; damaged daily records are dropped.
+		records.add(isRecord(stored[0]) ? stored[0] : today + ZERO_COUNTS);
+		for (int i = 1; i < stored.length; i++) {
+			if (isRecord(stored[i])) {
+				records.add(stored[i]);
+			}
 		}
 		if (records.size() == 1 || !records.get(records.size() - 1).startsWith(today + ",")) {
-			records.add(today + ",0,0,0,0,0,0,0,0,0,0,0,0");
+			records.add(today + ZERO_COUNTS);
 		}
 		long[] grown = new long[12];
 		for (int i = 0; i < 12; i++) {
-			// A counter that went down was reset (the device restarted): all of it is new.
-			grown[i] = now[i] >= last[i] ? now[i] - last[i] : now[i];
+			if (!present[i]) {
+				// The interface is gone: nothing grew, and its last count waits for its return.
+				grown[i] = 0;
+				now[i] = Math.max(last[i], 0);
+			} else if (last[i] < 0) {
+				// The last count was unreadable: count from this read on.
+				grown[i] = 0;
+			} else {
+				// A counter that went down was reset (the device restarted): all of it is new.
+				grown[i] = now[i] >= last[i] ? now[i] - last[i] : now[i];
+			}
 		}
 		records.set(0, add(records.get(0), grown));
 		int todayIndex = records.size() - 1;
@@ -93,30 +115,55 @@
 
 	/** The 12 counters in log order; an interface that is absent counts 0. */
 	static long[] readCounters() throws IOException {
+		return readCounters(new boolean[12]);
+	}
+
+	/**
+	 * The 12 counters in log order, marking in present each one that was read. A counter whose
+	 * interface is absent, or whose line is short or unreadable, counts 0 and stays unmarked.
+	 */
+	private static long[] readCounters(boolean[] present) throws IOException {
 		long[] counters = new long[12];
 		BufferedReader reader = new BufferedReader(new FileReader(PROCPATH));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			int colon = line.indexOf(':');
-			if (colon < 0) {
-				continue;
-			}
-			String name = line.substring(0, colon).trim();
-			String[] fields = line.substring(colon + 1).trim().split("\\s+");
-			for (int group = 0; group < 3; group++) {
-				for (int which = 0; which < 2; which++) {
-					if (INTERFACES[group][which].equals(name)) {
-						counters[group * 4 + which] = Long.parseLong(fields[0]);
-						counters[group * 4 + 2 + which] = Long.parseLong(fields[8]);
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				String[] fields = line.substring(colon + 1).trim().split("\\s+");
+				if (fields.length < 9) {
+					continue;
+				}
+				long received = parseCount(fields[0]);
+				long sent = parseCount(fields[8]);
+				for (int group = 0; group < 3; group++) {
+					for (int which = 0; which < 2; which++) {
+						if (INTERFACES[group][which].equals(name)) {
+							if (received >= 0) {
+								counters[group * 4 + which] = received;
+								present[group * 4 + which] = true;
+							}
+							if (sent >= 0) {
+								counters[group * 4 + 2 + which] = sent;
+								present[group * 4 + 2 + which] = true;
+							}
+						}
 					}
 				}
 			}
-		}
-		reader.close();
+		} finally {
+			reader.close();
+		}
 		return counters;
 	}
 
-	/** The 12 counts of a comma-separated text, starting at field first; missing ones are 0. */
+	/**
+	 * The 12 counts of a comma-separated text, starting at field first; missing ones are 0 and
+	 * unreadable ones -1.
+	 */
 	private static long[] parse(String text, int first) {
 		long[] counts = new long[12];
 		if (text.trim().isEmpty()) {
@@ -124,16 +171,33 @@
 		}
 		String[] fields = text.trim().split(",");
 		for (int i = 0; i < 12 && first + i < fields.length; i++) {
-			counts[i] = Long.parseLong(fields[first + i].trim());
+			counts[i] = parseCount(fields[first + i]);
 		}
 		return counts;
+	}
+
+	/** A count as /proc/net/dev or our files hold it, or -1 if it is not a whole number >= 0. */
+	private static long parseCount(String field) {
+		try {
+			long count = Long.parseLong(field.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Whether a stored record starts with a date before its first comma. */
+	private static boolean isRecord(String record) {
+		int comma = record.indexOf(',');
+		return comma > 0 && record.substring(0, comma).trim().length() > 0;
 	}
 
 	private static String add(String record, long[] grown) {
 		long[] counts = parse(record, 1);
 		StringBuilder sb = new StringBuilder(record.substring(0, record.indexOf(',')));
 		for (int i = 0; i < 12; i++) {
-			sb.append(',').append(counts[i] + grown[i]);
+			// An unreadable count is lost; the growth still goes in.
+			sb.append(',').append(Math.max(counts[i], 0) + grown[i]);
 		}
 		return sb.toString();
 	}
@@ -153,9 +217,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the file at path with text. The text goes to a file beside it first and takes its
+	 * place only once complete, so a write cut short leaves the old content whole.
+	 */
 	private static void write(String path, String text) throws IOException {
-		FileWriter writer = new FileWriter(path);
-		writer.write(text);
-		writer.close();
+		File target = new File(path);
+		File partial = new File(path + ".part");
+		FileWriter writer = new FileWriter(partial);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+		if (!partial.renameTo(target)) {
+			// Where a rename cannot replace a file, write in place as before.
+			partial.delete();
+			FileWriter direct = new FileWriter(target);
+			try {
+				direct.write(text);
+			} finally {
+				direct.close();
+			}
+		}
 	}
 }
